Several of the campaign presenter tests only prove that a request happened, never that it did not happen again. The state-polling test treats a null timer field as proof that polling stopped, even if a scheduled task keeps sending /state. A confirmed reward or a single tap could send /reward twice unnoticed. The reward reload could fire more than once. A repeated install broadcast for the same package could be reported again. The one "nothing happens" check is a hand-rolled wait and sleep. The suite should offer a reusable way to assert that a request count stays put, and use it wherever a duplicate would be a bug.

The suite drives the presenter through the loaded list and judges the outcome from what the stub server recorded. Each check waits until a request count reaches some value. Then it asserts the count or one of the request's parameters. That proves a request arrived. It says nothing about a request that arrives later, and the presenter's whole job includes sending things once. It reports an install once, claims a reward once and stops polling once the campaign is done.

Only one place in the file checks for an absence: the broadcast for com.example.other in the install test. There the test calls ApiTestSupport.waitUntil(() -> true) so the broadcast gets handled. It then sleeps 300 ms and asserts that /inst is still at 1. The comment around it explains why, because there is no request to wait for. That idiom is sound, but it is written inline. So every other place where an absence matters simply goes unchecked.

The clearest gap is in stateTimerStopsOnStateThreeAndRowClaims. It waits for presenter.timer == null and moves on. A null field is what the presenter reports about itself. If the presenter drops its reference without cancelling the scheduled task, the field is null and polling carries on. Suppose /state stands at 4 when the timer field goes null and a stray tick adds a fifth request during the quiet period. Today the test passes. With the new check, it fails with expected 4 but was 5. The polling timer is the presenter's own feature, so checking only the field misses what the timer actually does.

The other spots follow the same pattern. In joinThatClaimsShowsRewardDialogAndReloadsList, confirming the dialog should trigger exactly one reload. It should not send the reward claim again. The test waits for /req to reach 2 but would not notice a third /req, or a second /reward sent by the button handler. In the install test, a second ACTION_PACKAGE_ADDED for com.example.game is the realistic duplicate, since reinstalls and updates do happen. The campaign has already been reported, so /inst should stay at 1. The test only covers a foreign package. In the state test, tapping the row once it reads the selected label sends /reward. A single tap should send one, and the test waits for 1 without ruling out 2.

So the small feature here is a helper in the test class, assertRequestCountStays(path, expected). It wraps the existing idiom. It first asserts the count is already expected, so a wrong starting point fails clearly instead of looking like a late request. Then it runs waitUntil(() -> true) so pending work on the main thread is handled, and sleeps for a quiet period. It runs waitUntil(() -> true) once more, so anything the sleep let through is processed, and asserts the count again. The quiet period becomes a named constant, QUIET_MILLIS, set to the same 300 ms the inline code uses. That keeps today's timing and lets one value be tuned if the suite proves flaky.

I considered making the quiet period a parameter on every call. No call site needs a different value, though, and a constant keeps the calls short. I also considered building the check into ApiTestSupport. But the helper reads the server field of this class and describes this suite's notion of "no further request", so it belongs here. A wait with a timeout in reverse, waiting until the count changes and expecting a timeout, would be slower and would depend on how waitUntil reports failure. The fixed sleep is already the approach this file accepts.

Using the helper means one method signature changes: joinThatClaimsShowsRewardDialogAndReloadsList gains throws Exception, because Thread.sleep throws InterruptedException. The other two tests that use it already declare throws Exception. The install test's inline block becomes two calls. The first follows the repeated broadcast for com.example.game and the second follows the one for com.example.other. I keep them separate so a failure points at the right broadcast. If I sent both and checked once, a duplicate report could not be told apart from a foreign one.

For the /state check I cannot assert a fixed number, because how many polls ran before completion depends on timing. So the test reads the count right after the timer field goes null and asserts that it stays there. One edge deserves thought: a poll sent just before the timer stopped, whose request reaches the server late. The server probably records a request when it is received. A request sent before the response that set state 3 was handled would most likely already be counted by the time waitUntil sees the null field. The first assertion in the helper at least fixes that starting value, so a race would surface as a clear mismatch rather than a silent pass.

For the reward dialog, the checks go after the list reload has been observed. At that point the flow is finished, and /reward should still be at 1 and /req at 2. Checking /req pins down that the reload happens once. That matters because a doubled reload would be invisible in the list contents, since both would remove 101.

In the state test, the /reward check goes after the nstkey assertion. It adds nothing to what that assertion reads. It only makes sure the single tap on the selected row claimed once.

Nothing existing is loosened. Every current assertion stays, including the exact /inst count of 1 and the 300 ms quiet period, which now lives in QUIET_MILLIS. The header comment describes which paths the suite covers, so I extend it to say that repeat-sensitive requests are also checked for staying put after a quiet period. The inline comment in the install test describes the sleep, so it is rewritten to describe the helper instead. The helper's own Javadoc explains why there is nothing to wait for, which is the reasoning the old inline comment carried.

The cost is run time: each use adds roughly the quiet period. There are six uses across three tests. That comes to a bit under two seconds in total, which seems acceptable for assertions about duplicate network traffic.

@@ -3,7 +3,8 @@
  * server's recorded requests, dialogs, toasts and row labels show the outcome. The paths covered
  * are an immediate reward with a list reload, an install campaign that goes pending and reports
  * the package install, and a web campaign whose state-polling timer stops once completion is
- * reported. A hand-built presenter covers error handling. setUp clears CampaignPresenter.instance,
+ * reported. Where a request must not repeat, the tests also check that its count stays put after a
+ * quiet period. A hand-built presenter covers error handling. setUp clears CampaignPresenter.instance,
  * and tests read it only after their first tap.
  */
 package app.core;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPresenterTest {
+    /** How long a count must stay unchanged before no further request is assumed. */
+    static final long QUIET_MILLIS = 300;
+
     CampaignApiServer server;
     NStationActivity activity;
     RecyclerView list;
@@ -84,8 +88,22 @@
         return dialog instanceof AlertDialog ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
-    @Test
-    public void joinThatClaimsShowsRewardDialogAndReloadsList() {
+    /**
+     * Asserts that the requests recorded for path are at expected now and are still at expected
+     * after a quiet period. Nothing is expected to arrive, so there is nothing to wait for: the
+     * helper lets pending work be handled, sleeps QUIET_MILLIS so that a wrongly sent request would
+     * have time to reach the server, lets that work be handled too, then checks the count again.
+     */
+    void assertRequestCountStays(String path, int expected) throws InterruptedException {
+        assertEquals(expected, server.requests(path).size());
+        ApiTestSupport.waitUntil(() -> true);
+        Thread.sleep(QUIET_MILLIS);
+        ApiTestSupport.waitUntil(() -> true);
+        assertEquals(expected, server.requests(path).size());
+    }
+
+    @Test
+    public void joinThatClaimsShowsRewardDialogAndReloadsList() throws Exception {
         // With rank order, position 0 is the header, 1 is house item 301 and 2 is campaign 101,
         // the id the reward request is expected to name.
         row(2).rootLayout.performClick();
@@ -98,6 +116,9 @@
         // confirming the reward dialog.
         ApiTestSupport.waitUntil(() -> server.requests("/req").size() == 2);
         ApiTestSupport.waitUntil(() -> ApiTestSupport.fragment(activity).otherList.stream().noneMatch(c -> c.campId == 101));
+        // Confirming the dialog reloads the list once and does not claim the reward again.
+        assertRequestCountStays("/req", 2);
+        assertRequestCountStays("/reward", 1);
     }
 
     @Test
@@ -117,14 +138,13 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         ApiTestSupport.waitUntil(() -> server.requests("/inst").size() == 1);
         assertEquals("103", server.requests("/inst").get(0).params.get("campid"));
+        // A second install of the same package is not reported again. Nothing is expected to
+        // happen, so assertRequestCountStays gives a wrongly sent /inst request time to arrive.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        assertRequestCountStays("/inst", 1);
         // Another package's install is not reported.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        // Nothing is expected to happen, so there is no request to wait for. The test lets the
-        // broadcast be handled, then sleeps 300 ms so that a wrongly sent /inst request would have
-        // time to reach the server before the count is checked.
-        ApiTestSupport.waitUntil(() -> true);
-        Thread.sleep(300);
-        assertEquals(1, server.requests("/inst").size());
+        assertRequestCountStays("/inst", 1);
 
         // The pending row's tap offers to join again, since the app can't be launched here.
         row(4).rootLayout.performClick();
@@ -142,11 +162,17 @@
         HttpConnector.request(shadowOf(activity).getNextStartedActivity().getDataString(), new HashMap(), "GET");
         ApiTestSupport.waitUntil(() -> presenter.timer == null);
         assertEquals(activity.getString(StringRes.selectedLabel), row(3).subtitleText.getText().toString());
+        // A null timer field is not enough: polling must really have stopped, so the number of
+        // /state requests seen when the timer was dropped stays where it is.
+        int polls = server.requests("/state").size();
+        assertRequestCountStays("/state", polls);
 
         row(3).rootLayout.performClick();
         ApiTestSupport.waitUntil(() -> server.requests("/reward").size() == 1);
         // The reward request sent from the row that is now selected must carry a non-empty nstkey.
         assertFalse(server.requests("/reward").get(0).params.get("nstkey").isEmpty());
+        // One tap claims once.
+        assertRequestCountStays("/reward", 1);
     }
 
     @Test
